The SDK is told the app has paused every time any single activity pauses, even though the app itself is still on screen. Moving from one of our screens to another reports a pause and a resume, rotation does the same, and with two of our activities side by side, pausing one marks the whole app as gone. Session data built on that is unreliable. The SDK should hear one resume when the app becomes visible and one pause when none of its activities is visible any more. It is fine that a screen which is only partly covered then no longer counts as a pause.

The lifecycle callbacks today are a straight relay. `onActivityResumed` calls `Adjust.onResume()` and `onActivityPaused` calls `Adjust.onPause()`, whichever activity is concerned and whatever the others are doing. Nothing in the class remembers any state, so it cannot know whether the app as a whole is still in front of the user.

That matters because the two signals mean different things. An activity pausing is an event in the life of one screen, while the SDK uses the pair of calls to judge when the app is in use. It probably tolerates a short gap between a pause and the next resume, but I don't want the correctness of session data to rest on how quickly our next screen comes up.

Take plain navigation from activity A to activity B. Android pauses A, then creates, starts and resumes B, and stops A afterwards. Under the present code the SDK gets `onPause`, then `onResume`, though the user never leaves the app. If B is slow to create, the gap between those two calls grows with it.

The worse case is two of our activities resumed at once, which newer Android versions allow in multi-window mode. Say A and B are both resumed and B is closed. B's pause reaches the SDK as `Adjust.onPause()`, and because A is already resumed, no resume needs to follow. The SDK then takes the app to be in the background while A is still being used.

The smallest repair I can think of is to keep the two existing hooks and only forward a pause when no other activity is resumed. That cures the side-by-side case, but not navigation: A pauses before B resumes, so for a moment there are no resumed activities and the pause still goes out. I would need a delayed pause with a handler to hide it, and then I'd be choosing a timeout by guesswork.

Start and stop fit better. During navigation B starts before A stops, so there is always at least one started activity. I therefore keep the set of started activities and one flag, `mInForeground`, for what the SDK was last told. `onActivityStarted` puts the activity in the set and reports a resume only if the flag is false; `onActivityStopped` takes it out and reports a pause only if the set has become empty.

With those rules, the A to B example gives the following. A starts, the set is {A}, and the SDK gets one `onResume`. B starts, the set is {A, B}, and the flag is already true, so nothing is sent. A stops, the set is {B}, still nothing. When the user goes home B stops, the set is empty, and the SDK gets one `onPause`. The side-by-side example works the same way: closing B leaves {A} and sends nothing.

Rotation needs separate care. The old instance is stopped and destroyed before its replacement starts, so the set does become empty in the middle. `Activity.isChangingConfigurations()` tells me this is a recreation, and in that case I leave `mInForeground` true and stay silent. When the replacement starts, the flag is still true, so no second resume is sent either. Today the same rotation yields a pause and a resume.

Staying silent there opens a small hole. If the replacement calls `finish()` while it is being created, it is destroyed without ever starting, so no later stop would clear the flag. The SDK would believe the app is in front until it has been opened and left again. For that reason `onActivityDestroyed` runs the same check: the old instance's destruction is still marked as a configuration change and is ignored, while the replacement's is not, so the overdue pause goes out then.

I prefer a set to an integer counter. A counter would go negative if a stop arrived for an activity whose start was never seen, and every later decision would be off by one. Removing an unknown activity from a set does nothing, and with the flag still false nothing is reported. The set holds activities strongly, but each one leaves it on stopping, which always precedes destruction for an activity that has started, so none is leaked.

The callbacks do have to be in place before the first activity starts, otherwise that activity would be missing from the set until its next start. Our `Application` class builds the helper itself, passing `this`, and sets the event aliases straight afterwards, so this most likely holds already. I note the requirement in a comment beside the registration, because somebody creating the helper lazily later on would break it without noticing.

There are visible differences in timing, and I accept them. The resume is now reported when the first activity starts, slightly before it resumes, and the pause when the last one stops, slightly after it pauses. A dialog-like activity or a permission prompt that only partly covers our screen pauses the activity without stopping it, so it no longer ends the foreground period. Since the app is still visible then, I think that is the more honest answer.

No locking is needed, because the platform delivers these callbacks on the main thread. The class stays a static nested one without a reference to the helper. The descriptions at the top of the file and on the nested class both speak of passing on activity resumes and pauses, which would no longer be true, so they have to be reworded along with the behaviour.

A test should drive the callbacks in platform order and check the sequence of SDK calls. Navigation from A to B and then home should give exactly one resume and one pause; two started activities with one stopped should give no pause; a rotation should give no call at all; and a replacement destroyed before it starts should give a single pause. A stop for an activity never seen to start should send nothing. The SDK's calls are static, so such a test probably needs static mocking, or else a manual check with the log level raised temporarily.

@@ -1,9 +1,10 @@
 /*
  * Forwards app analytics events to the Adjust SDK, turning each AnalyticsManager.Event into an
  * event token registered through setEventAlias. The constructor starts the SDK in production mode
- * with error-only logging. It also registers activity lifecycle callbacks so the SDK is told of
- * resumes and pauses. Events without a registered token are dropped, and the timed-event, error
- * and location methods send nothing.
+ * with error-only logging. It also registers activity lifecycle callbacks so the SDK is told when
+ * the app as a whole becomes visible and when it stops being visible; moving between the app's own
+ * activities or recreating one is not reported. Events without a registered token are dropped, and
+ * the timed-event, error and location methods send nothing.
  */
 package com.norradex.launcher74507;
 
@@ -18,7 +19,9 @@
 import com.norradex.inforino.core.AnalyticsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AdjustHelper implements AnalyticsHelper {
     private Application mContext;
@@ -39,6 +42,8 @@
         config.setLogLevel(LogLevel.ERROR);
         Adjust.onCreate(config);
 
+        // The callbacks begin with no started activities, so the helper has to be created before
+        // the first activity starts; otherwise that activity goes unnoticed until its next start.
         mContext.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
@@ -102,18 +107,33 @@
     }
 
     /**
-     * Static nested class with no reference to the helper; it passes only activity resume and
-     * pause on to the SDK.
+     * Static nested class with no reference to the helper; it turns the lifecycles of the single
+     * activities into one foreground state for the whole app and passes only the changes of that
+     * state on to the SDK. The app is in the foreground from the start of its first activity until
+     * the last started one has stopped. Android starts the next activity before it stops the
+     * previous one, so navigation inside the app does not interrupt the state. The callbacks
+     * arrive on the main thread, so no locking is needed.
      */
     private static final class AdjustLifecycleCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities that have started and not yet stopped. Each one leaves the set when it stops,
+         * so no destroyed activity is kept alive.
+         */
+        private final Set<Activity> mStartedActivities = new HashSet<>();
+        /**
+         * What the SDK was last told. It stays true with an empty set only while an activity is
+         * being recreated.
+         */
+        private boolean mInForeground;
+
         @Override
         public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            // A paused activity may still be visible, or may be giving way to another one of the
+            // app, so a pause alone says nothing about the app as a whole.
         }
 
         @Override
@@ -122,10 +142,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            enterForeground();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+            leaveForegroundIfEmpty(activity);
         }
 
         @Override
@@ -134,6 +158,38 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes itself while being created is destroyed without
+            // ever starting, so no stop would report that the app has left the foreground.
+            leaveForegroundIfEmpty(activity);
+        }
+
+        /**
+         * Tells the SDK that the app has come to the foreground, unless it was already told so.
+         */
+        private void enterForeground() {
+            if (!mInForeground) {
+                mInForeground = true;
+                Adjust.onResume();
+            }
+        }
+
+        /**
+         * Tells the SDK that the app has left the foreground once no started activity remains.
+         * The given activity is the one that has just stopped or been destroyed.
+         */
+        private void leaveForegroundIfEmpty(Activity activity) {
+            if (!mInForeground || !mStartedActivities.isEmpty()) {
+                return;
+            }
+
+            // On a configuration change the old instance stops before its replacement starts; the
+            // app does not leave the foreground in between.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+
+            mInForeground = false;
+            Adjust.onPause();
         }
     }
 }
